The sign-in page shows three bonus tiers by reading the bonus groups from the check-page response by position: first, second and third. It reads each tier's received flag and claims a reward by the id at the tapped position. Nothing puts the groups in order, though. If the server lists them in a different order, the wrong tier shows as claimed, and tapping a tier claims another one. The groups should always come back ordered by the number of days they need, lowest first, so a position names the same tier whatever order the response used.

The result bean holds the bonus groups in a plain list, and getBonuses returns that field untouched. Gson fills the field straight from the response body, so the list keeps exactly the order the server wrote. Nothing in the bean ranks, checks or reorders the groups. The header comment says as much: the classes hold values only.

The screens that read this bean treat the list as a fixed ladder of tiers. Both activities call getBonuses().get(0), get(1) and get(2) and read isReceived on each to mark the three tiers. When a tier is tapped, they pass getBonuses().get(position).getId() and that group's items on to claim or load the reward. So the list index is doing the work of a tier number, but the bean makes no promise that index 0 is the smallest tier. That is the weakness. The data model leaves ordering to chance, while every reader assumes an order.

The natural key for a tier is total_days, the number of sign-in days a group needs. Ordering by it ascending gives the ladder the screens expect. When two groups need the same number of days, I break the tie by id ascending, so the order is total and stays the same across calls and parses. I order by total_days and not by year and month. Those two fields are strings, as the existing comment on BonusesBean points out, so comparing them would need parsing. Also, the groups on one page probably all belong to the same month, so year and month would not tell the tiers apart anyway.

Where the ordering happens matters. I cannot do it in setBonuses alone, because Gson writes fields directly through reflection and never calls the setter. Parsed responses would stay unsorted. The getter is the one path every reader goes through, so getBonuses is where the order gets settled.

I also want getBonuses to keep returning the stored list where it can, so that a caller holding the list still sees the same object. So the getter first checks whether the list is already in tier order. If it is, the field comes back exactly as today. Only when it is out of order do I build a sorted ArrayList copy and write it back into the field. Later calls then find it in order and return that same copy. I sort a copy and not the list in place because setBonuses may have been handed a list that cannot be changed, and Collections.sort on such a list would throw. A copy avoids that, and the cost is trivial for three or so groups.

An unset list must still read null, as the header comment promises, so the getter only does anything when bonuses is non-null. A JSON null inside the array would make Gson put a null element in the list. The comparator sends null groups to the end instead of throwing, so the real tiers still fill the leading positions. Two identical references compare equal first, which keeps the comparator consistent.

I put the comparator on BonusesBean as a private static constant. It reads the fields directly. Because it is private inside the same top-level class, ResultBean can still use it, and no new public name appears that other code could start relying on. I write it as an anonymous Comparator and not a lambda. That matches the plain style of the file and avoids any assumption about the language level. It uses Integer.compare, which the standard library has offered since Java 7. The check for order is a small private static helper next to the getter. It walks adjacent pairs and stops at the first pair that compares greater than zero.

Take a response that lists the groups as id 7 with total_days 21, then id 5 with 7, then id 6 with 14. Today get(0) is the 21-day group. The first tier on screen would show whether the 21-day reward was received, and tapping the first tier would claim with id 7. With the ordering in place, the getter sees that 21 > 7 and rebuilds the list as id 5, id 6, id 7. get(0) is then the 7-day group and position 0 claims id 5. A second call finds the stored copy in order and returns it without sorting again.

A tie case: groups id 9 and id 8, both with total_days 14, plus id 3 with total_days 7. These come back as id 3, id 8, id 9. For a response that already arrives as 7, 14, 21, nothing changes at all: the same list object comes back, in the same order, as before.

Callers keep compiling and calling the same methods. The only thing they notice is the order of the list, and that is the point of the task. Indexing with get(0) through get(2) on a response with fewer groups would still fail as it does today. I am not changing that, because it is the callers' bounds, not the bean's ordering. The items inside each group keep the server's order. Nothing reads them by position as tiers, and bonus_type carries no ranking I could sort by.

Several comments become wrong or incomplete. The header says the classes only hold values. It now has to say that getBonuses hands groups back in total_days order with id breaking ties, and that apart from that ordering they still hold values only. I also note on the bonuses field and on setBonuses that the list is stored as given and the order is settled on read. That way a reader of the setter is not surprised that a later getBonuses may return a different list object.

New imports are needed for ArrayList, Collections and Comparator, alongside the existing List. No JSON field name changes, so the parsed format and anything the server relies on stay as they are. The getter names, including isReceived and isToday_checked, stay the same.

A test should build a ResultBean, set bonuses out of order, and assert that getBonuses returns them by ascending total_days with ids as the tiebreak. It should assert that an already ordered list comes back as the very same instance, and that an unset list reads null. It should check that a null element ends up last without an exception, and that an unmodifiable input list is handled without throwing. It should also parse a small JSON body through Gson with the groups listed out of order and confirm that get(0) is the lowest tier. That covers the path where the setter is never called.

@@ -1,13 +1,18 @@
 /*
  * Shapes a MyBaseBean response whose result carries int day counters, a today flag, a credit total
  * and a list of bonus groups. Each group has a year, month, day count, received flag and item
- * list. Readers go from result to getBonuses, then to each group's getItems. The classes hold
- * values only and do no counting, so check_days, monthly_check_days and total_days are whatever
- * was stored, and no method relates them. Unset ints read 0, unset booleans false and unset lists
- * null.
+ * list. Readers go from result to getBonuses, then to each group's getItems. getBonuses hands the
+ * groups back ordered by total_days, lowest first, with id breaking ties, so a position in the
+ * list always names the same tier whatever order the response used. Apart from that ordering the
+ * classes hold values only and do no counting, so check_days, monthly_check_days and total_days
+ * are whatever was stored, and no method relates them. Unset ints read 0, unset booleans false and
+ * unset lists null.
  */
 package com.ixronix.prophecy.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CheckPageDataBean extends MyBaseBean {
@@ -31,6 +36,9 @@
          * getToday_checked; the same holds for received and isReceived.
          */
         private boolean today_checked;
+        /**
+         * Stored in whatever order it arrived; getBonuses settles the tier order on read.
+         */
         private List<BonusesBean> bonuses;
 
         public int getCheck_days() {
@@ -49,8 +57,29 @@
             return today_checked;
         }
 
+        /**
+         * Returns the bonus groups ordered by total_days, lowest first, with id breaking ties and
+         * null entries last. Gson fills the field directly, so the order is settled here rather
+         * than in setBonuses. A list that is already in order is returned as it stands; otherwise
+         * the field is replaced by a sorted copy, so later calls see that same list. An unset list
+         * still reads null.
+         */
         public List<BonusesBean> getBonuses() {
+            if (bonuses != null && !isInTierOrder(bonuses)) {
+                List<BonusesBean> sorted = new ArrayList<BonusesBean>(bonuses);
+                Collections.sort(sorted, BonusesBean.TIER_ORDER);
+                bonuses = sorted;
+            }
             return bonuses;
+        }
+
+        private static boolean isInTierOrder(List<BonusesBean> list) {
+            for (int i = 1; i < list.size(); i++) {
+                if (BonusesBean.TIER_ORDER.compare(list.get(i - 1), list.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public void setCheck_days(int check_days) {
@@ -69,6 +98,10 @@
             this.today_checked = today_checked;
         }
 
+        /**
+         * Stores the list as given. The tier order is applied by getBonuses, which may replace it
+         * with a sorted copy.
+         */
         public void setBonuses(List<BonusesBean> bonuses) {
             this.bonuses = bonuses;
         }
@@ -87,6 +120,31 @@
             private String year;
             private List<ItemsBean> items;
 
+            /**
+             * Ranks groups as tiers: total_days ascending, then id ascending, with null groups
+             * last. year and month take no part, since they are strings and a page's groups
+             * share them.
+             */
+            private static final Comparator<BonusesBean> TIER_ORDER = new Comparator<BonusesBean>() {
+                @Override
+                public int compare(BonusesBean a, BonusesBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    int byDays = Integer.compare(a.total_days, b.total_days);
+                    if (byDays != 0) {
+                        return byDays;
+                    }
+                    return Integer.compare(a.id, b.id);
+                }
+            };
+
             public int getId() {
                 return id;
             }
